A goal row in the target popup can fail to build and leave no trace. An unknown color code, a missing box picture or a missing skin all end in an exception that the constructor catches and drops. The popup then shows an empty or half-built row, and nothing in the log says why. Calling setText on such a row crashes without any hint of the cause. I want these failures reported through the app's normal log, naming the color code and counts involved. Healthy rows should log at debug level only. How rows are built, sized and animated must not change.

The constructor picks a box picture from the color code with an if/else-if chain covering 1 through 5. It then adds that picture as a child, builds the "Get ... x richtig." label, sizes the group and attaches a tap listener. The whole body sits inside try { ... } catch (Exception ex) { }, and the catch block is empty.

Any failure in construction is therefore silent. The clearest case is a color code outside 1 to 5. No branch matches, mBackground stays null, and this.addActor(mBackground) is handed null. Group.addActor reads the actor's parent straight away, so it probably throws a NullPointerException. The catch swallows it and the row stays with no children. The target popup creates one row per color entry from item.type. The play test counts only rows that have children, which suggests an empty row is a state that really happens. Missing textures or a missing "default" label style fail the same way. In every case the log is empty.

The later consequence is worse. If construction fails before mScoreLbl is assigned, a later setText call dereferences a null label and throws. That crash appears far from the real cause, which was swallowed earlier.

What I want is diagnostics through libGDX's own logging, Gdx.app.error and Gdx.app.debug. The file already builds on libGDX, so this needs only an import of com.badlogic.gdx.Gdx and no new dependency. I also add a TAG constant so every message from these rows can be filtered together.

One alternative is to rethrow from the catch, or to stop catching. That would change what the popup sees today: a constructor that never throws. The task is about visibility, not failure behaviour, so the catch stays and gains a log call. A second alternative is to add a fallback picture for unknown codes. That would change what players see, so I leave it too. The row still ends up empty exactly as before; it just says so.

Where should the messages go? The first place is a final else on the color chain. It logs the bad code together with number_item and number_eat, and it says the row will stay empty. This message fires before the failing addActor, so the log gets a clear line even if the exception text is vague. The second place is the catch, which logs "Failed to build goal row for color …, item …, eat …" and passes the exception, so the stack trace is kept. The constructor parameters are still in scope inside the catch, so no fields are needed to carry them. After setOrigin, a debug line reports the finished row's color, counts and size. The size comes from the setSize call just before it, which makes it easy to check layout problems in the popup. The tap listener gets a debug line with the touch position and the current label text. setText gets an error line when the label is missing, followed by the same setText call as today. I am not adding a guard: a row without a label still throws as before, but the log now explains it first. When the label exists, setText logs the old and new text at debug level.

One edge case matters. The play test and any code run without a libGDX application may have Gdx.app set to null. If a logging call in the catch threw because of that, construction would newly escape the constructor, which is a behaviour change I must avoid. So two small private static helpers, logError and logDebug, do nothing when Gdx.app is null. logError takes an optional Throwable and picks the right Gdx.app.error overload. Debug lines appear only when the application's log level is raised to debug, so healthy rows add no noise by default.

Take color 7, item 3, eat 0 as an example. Today mBackground is null, addActor probably throws, the catch drops it and the log shows nothing. With the new lines the log first shows "Unknown color code 7 (expected 1 to 5), item 3, eat 0; the row will stay empty". Then comes "Failed to build goal row for color 7, item 3, eat 0" with the exception trace. The row is still empty afterwards. Now take color 2, item 5, eat 1. Today the row builds silently. With debug logging on, it prints "Row built: color 2, item 5, eat 1, size W x H", where W is the box width plus the label width plus 80 and H is the box height. The row itself is identical to today's.

Nothing else has to change. The constructor signature, setText, the label text, the sizing and the tap animation keep their present form, so the popup and the test compile and behave as they do now. The unused mScore field and the no-op touchUp stay untouched, because they are outside this purpose.

A test should pin down three things. Building a row with an unknown color code does not throw and leaves a row without children. The same holds when Gdx.app is null. A valid code still produces a row with both the picture and the label as children.

@@ -6,6 +6,7 @@
  */
 package com.meltetra.pixelcargo.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +27,11 @@
     private int mScore;
     private Group root;
 
+    /**
+     * Tag used for all log output of the goal rows.
+     */
+    private static final String TAG = "CmTargetBoxPoint";
+
     public CmTargetBoxPoint(int color, int number_item, int number_eat) {
         try {
             root = this;
@@ -44,6 +50,11 @@
             }else if(color == 5){
                 //pink
                 mBackground = new Image(CoreAssets.getInstance().getTexture("images/play/play_small_box5.png"));
+            }else{
+                // No picture exists for this code. Adding the missing picture below is expected
+                // to fail, and the row then stays empty.
+                logError("Unknown color code " + color + " (expected 1 to 5), item " + number_item
+                        + ", eat " + number_eat + "; the row will stay empty", null);
             }
 
             this.addActor(mBackground);
@@ -65,10 +76,14 @@
             // With transform on, the center origin makes the tap pulse scale about the row's
             // middle.
             this.setOrigin(Align.center);
+            logDebug("Row built: color " + color + ", item " + number_item + ", eat " + number_eat
+                    + ", size " + getWidth() + " x " + getHeight());
 
             addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    logDebug("Row tapped at " + x + ", " + y + ", label '"
+                            + (mScoreLbl == null ? "" : mScoreLbl.getText()) + "'");
                     // Scales 0.05 s up to 1.2 with sine easing, then 0.05 s back. Returning true
                     // keeps the touch so touchUp is delivered.
                     root.addAction(
@@ -90,7 +105,8 @@
             });
 
         } catch (Exception ex) {
-
+            logError("Failed to build goal row for color " + color + ", item " + number_item
+                    + ", eat " + number_eat, ex);
         }
     }
 
@@ -99,6 +115,35 @@
      * Replaces the whole "Get ..." text with just the number.
      */
     public void setText(int score) {
+        if (mScoreLbl == null) {
+            logError("setText(" + score + ") called on a row whose label was never built", null);
+        } else {
+            logDebug("Label text '" + mScoreLbl.getText() + "' replaced by '" + score + "'");
+        }
         mScoreLbl.setText(""+score);
     }
+
+    /**
+     * Reports an error through the application log. Does nothing when no application is running,
+     * so logging can never make the constructor throw.
+     */
+    private static void logError(String message, Throwable error) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (error != null) {
+            Gdx.app.error(TAG, message, error);
+        } else {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a debug message through the application log when an application is running.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 }
